The whole-word option on the search screen is never shown to do its actual job, which is refusing matches inside longer words. The only whole-word search in the tests looks up a complete word and checks a count. Nothing pins that a fragment is rejected once partial words are switched off, so a search that quietly kept matching prefixes could still slip through. I want a case where a fragment that is known to appear inside longer words finds nothing as a whole word. It should end in the same empty-result shape the no-hit case already expects.

Today the whole-word setting is exercised in one place. The first test clicks `option3` and `switchincompletos` and confirms that `pconf` is stored as 2 and `switchincompletos` as false. It then searches "charity" and expects 24 hits. That proves the option is stored and that a full word is still found. It does not isolate what the option excludes. The only evidence is a count of 24, and a number alone does not say whether fragments inside longer words were kept out. The partial side, by contrast, has a direct case: the one-book test relies on "kinsm" matching only as part of a word and expects 10 Ruth hits.

The natural gap to close is the mirror of that partial case. A whole-word search for the same fragment "kinsm" should match nothing, because the fragment never stands alone as a word. I keep the scope from the first test, `option3`, and turn partial words off the same way. I repeat the two preference checks there, so an empty result cannot come from a scope or switch that failed to apply. Without those checks, an empty list could mean the option worked or that something else narrowed the search.

As an example, with the switch off and "kinsm" submitted, the correct outcome is the placeholder. The adapter holds exactly one row, that row is the `resultado0` string, and the `resultsfound` message is formatted with 0. If whole-word mode wrongly behaved like partial mode, the adapter would hold real verse rows instead, and the count message would read some number above 0. Either check would then fail. With the search working as intended, the new case yields one placeholder row and a 0 count.

Those three expectations are exactly what the no-hit test already asserts after searching "zzyzx". Rather than copy them, I gather them into one private helper next to `search` and `shows`. The helper takes the activity and the list. It asserts a count of one, the placeholder text as item 0, and the 0-count message through `shows`, so the message still gets its polling rounds. The no-hit test calls this helper in place of its three asserts. The checks themselves are unchanged, so nothing there is loosened, and the comment above them still describes what they verify. The helper also gives one name to the empty-result shape, which keeps the two cases from drifting apart.

I considered following the whole-word search with a second search after flipping the switch back on, to show the contrast within one test. `search` is a poor fit for that. Its loop stops as soon as any `ListView` with an adapter exists. After a first search, that list is already present, so the helper could return the stale list before the new results arrive. The one-book test already covers the partial side of "kinsm", so the contrast is pinned across the two tests without that hazard.

I also thought about asserting something about `SearchHistory` for a query with no hits. The first test only establishes that history gains an entry once a hit is opened. Whether a fruitless query is stored is not something these tests settle, so I leave it alone rather than guess at the behaviour.

One edge matters: what scope `option3` really selects. The first test's comment calls it a New Testament search, and the stored `pconf` of 2 is what the new case checks. The new expectation holds whatever that scope is, because "kinsm" as a standalone word appears nowhere in the text. This is a fragment, not a word, so a whole-word search should be empty in any scope. That keeps the test independent of exact verse counts, which I cannot derive here.

Finally, the class comment explains how tests read the adapter and the count message. I extend it with a sentence saying that searches without hits are checked against the shared placeholder shape, so a reader knows where that expectation lives. No existing assertion is dropped or weakened. The new test adds one case, and the helper only regroups checks that were already there.

@@ -4,7 +4,8 @@
  * result list's adapter, the count message and where a tapped row leads. search() and shows() poll
  * AppHost.settle() up to 100 times because results and messages appear only after posted or
  * background work has run. Options live in the "Options" shared preferences. The tests write them
- * before launch and read them back to see what the screen stored.
+ * before launch and read them back to see what the screen stored. A search without hits is always
+ * checked for the same shape: one placeholder row and a count message that reads 0.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.fragments2;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /** With partial words switched off, a word fragment no longer matches inside longer words. */
+    @Test
+    public void wholeWordSearchIgnoresFragmentsOfLongerWords() throws Exception {
+        Activity main = AppHost.launch("classw=busca", false);
+        // The same scope and whole-word setting as the first test. The stored values are checked so
+        // the empty result below rests on the whole-word option and not on a setting that failed.
+        main.findViewById(R.id.option3).performClick();
+        main.findViewById(R.id.switchincompletos).performClick();
+        SharedPreferences prefs = main.getSharedPreferences("Options", 0);
+        assertEquals(2, prefs.getInt("pconf", -1));
+        assertFalse(prefs.getBoolean("switchincompletos", true));
+
+        // "kinsm" occurs only inside longer words, which the one-book test finds with partial words
+        // on. As a whole word it matches nothing, so only the placeholder row and a 0 count show.
+        ListView list = search(main, "kinsm");
+        assertNoHits(main, list);
+    }
+
     /** A one-letter query only shows a hint; a query without hits gives one row back to the current verse. */
     @Test
     public void shortQueryWarnsAndNoHitGivesThePlaceholderRow() throws Exception {
@@ -128,9 +147,7 @@
         // A query with no hits still yields one row, the resultado0 text, and the count message
         // reads 0.
         ListView list = search(main, "zzyzx");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.resultado0), list.getAdapter().getItem(0));
-        assertTrue(shows(main, String.format(main.getString(R.string.resultsfound), 0)));
+        assertNoHits(main, list);
         // Tapping the placeholder returns to the stored verse, which is checked by its text.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppHost.settle();
@@ -183,4 +200,14 @@
         for (int i = 0; i < 100 && findText(activity.getWindow().getDecorView(), text) == null; i++) AppHost.settle();
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Checks that the list holds only the resultado0 placeholder row and that the count message
+     * reads 0, the shape every search without hits must have.
+     */
+    private static void assertNoHits(Activity main, ListView list) throws Exception {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.resultado0), list.getAdapter().getItem(0));
+        assertTrue(shows(main, String.format(main.getString(R.string.resultsfound), 0)));
+    }
 }
